The expired-coupons screen repeats itself. The same empty-view call, with its button text and icon, is written out in four places, and the steps of the first load are written out twice. Counting a page of coupons also needs a correction on page 0, because the placeholder row is pushed into the list that arrived with the reply. Please tidy this so that each of these is stated once and the page count reads directly. Messages, paging and row order must stay as they are; the only difference allowed is that the reply's list is left unmodified.

The fragment decides in several branches that there is nothing to show, and each of them spells out the full loadNodata call: a message, a null, the button text and the coupon icon. Only the message ever varies. It is either TipStringUtils.getExpriedCouponTips() or, in the branch for other states, the text of the reply object. Anyone changing the button text or the icon has to find four copies, and missing one would make the empty view look different depending on how the server said "nothing here".

The first load has the same problem on a smaller scale. setUserVisibleHint and getData both call loading(), then pullDown(), then set isLoadData to false. These are one action reached from two directions: either the fragment is already visible when getData runs, or it becomes visible later and the flag says a load is owed. Keeping the steps in two places invites one path to drift, for example by no longer clearing the flag.

The third awkward spot is the page count in setData. On page 0 it inserts a bean with view type -1 at index 0 of the incoming list, then clears mList and copies everything across. The insertion makes the incoming list one longer than the number of coupons, so the comparison with 10 has to subtract one, but only on page 0. The subtraction exists purely to undo what the method did a few lines earlier, and it takes a worked example in the comment to explain it.

I put the placeholder straight into mList instead: clear it, add the bean, then addAll the coupons. The displayed list has the same content in the same order, and list.size() is simply the number of coupons on every page. The condition becomes list.size() >= 10 with no page-dependent term. The one side effect is that the list carried by the reply is no longer modified. I expect nobody depends on finding a placeholder in it afterwards, since that list is probably built fresh for each response, but it is a difference worth stating.

Take a first page with 10 coupons. Today the incoming list grows to 11, the check computes 11 - 1 = 10, and mCurrentPage moves to 1 with onLoadMoreSuccesse. With the new lines the incoming list stays at 10, the check sees 10 directly, and the same two things happen; mList holds 11 entries either way. With 9 coupons the present check computes 10 - 1 = 9 and calls onLoadMoreFinish, and the new one sees 9 and does the same. On page 1 nothing was ever subtracted, so 10 coupons still advance to page 2.

For the empty view I add a small private method that takes only the message and supplies the rest. I considered letting it fall back to the default tip when given null, which would shorten the branch for other states further. That would move a decision into the helper and would change the outcome if an object's toString() ever returned null, since today that null is passed along. So the choice stays at the call site as a conditional expression, and the helper only shows what it is told.

There is a tempting further simplification that I am leaving alone. For state "500" a null object could be handed to setData, because setData already copes with a null list. On page 0 the outcome would match, but on a later page setData calls onLoadMoreFinish, whereas the present branch does nothing for a null object there. That would alter the footer, so I keep the separate branch and only flatten the nested if into an else if.

For the first load I extract the three steps in their existing order into a method used by both callers. pullDown starts by resetting mCurrentPage to 0, so calling it from one shared place keeps that reset too. The flag is still cleared after the request is started, not before, and getData still sets it to true when the fragment is hidden. The comment in setUserVisibleHint needs a slight rewording, since the clearing now happens in the shared method.

Both new methods are private, so nothing outside the class gains or loses an entry point. MineCouponActivity creates the fragment with the no-argument constructor, and that is untouched. The comments about the placeholder and the count have to change together with the code, because they describe the insertion into the incoming list and the subtraction, and both disappear.

A test should pin the paging boundary: 10 and 9 coupons on page 0, and 10 on a later page, checking the resulting page number, which load-more call is made, and that the placeholder comes first exactly once. It should also check that the reply's list keeps its size. For the empty view, the useful cases are a "500" reply with a null object on page 0 and on a later page, and another state on page 0 with and without text, confirming which message appears each time.

@@ -84,11 +84,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs the deferred load once and clears the flag.
+		// Runs the deferred load once; startFirstLoad clears the flag.
 		if (isVisibleToUser && isLoadData) {
-			loading();
-			pullDown();
-			isLoadData = false;
+			startFirstLoad();
 		}
 	}
 
@@ -105,10 +103,8 @@
 			if ("500".equals(state)) {
 				if (obj != null) {
 					setData((List<EbCouponBean>) obj);
-				} else {
-					if (mCurrentPage == 0) {
-						loadNodata(TipStringUtils.getExpriedCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-					}
+				} else if (mCurrentPage == 0) {
+					showExpiredNoData(TipStringUtils.getExpriedCouponTips());
 				}
 			} else if ("-1".equals(state)) {
 				ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
@@ -118,11 +114,7 @@
 				// On page 0 the object's text, when present, becomes the empty-view message; later
 				// pages only flag the load-more footer.
 				if (mCurrentPage == 0) {
-					if (obj != null) {
-						loadNodata(obj.toString(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-					} else {
-						loadNodata(TipStringUtils.getExpriedCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-					}
+					showExpiredNoData(obj != null ? obj.toString() : TipStringUtils.getExpriedCouponTips());
 				} else {
 					mAutoRefreshLayout.onLoadMoreError();
 				}
@@ -140,15 +132,15 @@
 			if (mCurrentPage == 0) {
 				EbCouponBean bean = new EbCouponBean();
 				bean.setViewType(-1);
-				// The placeholder goes into the incoming list itself, so addAll copies it into
-				// mList ahead of the coupons.
-				list.add(0, bean);
+				// The placeholder goes straight into mList ahead of the coupons; the incoming
+				// list is left as it arrived.
 				mList.clear();
+				mList.add(bean);
 			}
 			mList.addAll(list);
-			// On page 0 the placeholder is not counted. Example: 10 coupons plus the placeholder
-			// gives 11 - 1 = 10, so mCurrentPage becomes 1; 9 coupons gives 9 and ends load-more.
-			if (list.size() - (mCurrentPage == 0 ? 1 : 0) >= 10) {
+			// The incoming list holds only real coupons. Example: 10 coupons on page 0 make
+			// mCurrentPage 1; 9 coupons end load-more.
+			if (list.size() >= 10) {
 				mCurrentPage++;
 				mAutoRefreshLayout.onLoadMoreSuccesse();
 			} else {
@@ -157,11 +149,18 @@
 			mAutoRefreshLayout.notifyDataSetChanged();
 		} else {
 			if (mCurrentPage == 0) {
-				loadNodata(TipStringUtils.getExpriedCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
+				showExpiredNoData(TipStringUtils.getExpriedCouponTips());
 			} else {
 				mAutoRefreshLayout.onLoadMoreFinish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view with the given message and the hint to visit the coupon center.
+	 */
+	private void showExpiredNoData(String message) {
+		loadNodata(message, null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
 	}
 
 	private void initView() {
@@ -189,12 +188,19 @@
 	 */
 	private void getData() {
 		if (getUserVisibleHint()) {
-			loading();
-			pullDown();
-			isLoadData = false;
+			startFirstLoad();
 		} else {
 			isLoadData = true;
 		}
+	}
+
+	/**
+	 * Shows the loading state, requests page 0 and clears the deferred-load flag.
+	 */
+	private void startFirstLoad() {
+		loading();
+		pullDown();
+		isLoadData = false;
 	}
 
 	private void pullDown() {
